The bound-phone screen misleads the user when account data is not stored. With no creation date, it shows today's date as if the account had been opened today, and with no phone number it shows a bare label with nothing after it. Each of these cases should say plainly, in Chinese like the existing label, that no phone is bound or that the date is unknown, and should look visibly fainter than real data. Stored phone numbers and dates must keep appearing exactly as they do now, and the button must keep working in every case.

This screen exists to tell the user two facts about the account, so the worst thing it can do is state a fact it does not have. That is what happens with the creation date. The code reads `sp_user_create_date` with a default of 0, formats the value if it is above zero, and otherwise puts the result of `DateUtils.formatNow` into `createDateView`. Nothing marks that date as a fallback, so the user reads it as the day the account was created.

The phone line has a milder form of the same problem. `sp_user_phone` defaults to an empty string, and the text is always the label followed by that string. With nothing stored, the user sees the label, a colon and a space. That could mean that no phone is bound, that loading failed or that the screen is broken, and the line does not help to tell which.

Two example inputs make the difference concrete. With an empty phone and a creation date of 0, the present lines give "手机号: " and whatever today's date is in `DateUtils.DATE_FORMAT`, so the second text changes every day. The new lines give "手机号: 未绑定" and "未知", both at half opacity, and they give the same on any day. With a phone of 13800138000 and a creation date of 1546300800000, both versions show "手机号: 13800138000" and the output of `SortIconHelper.formatDate` for that value, at the view's normal opacity.

The smallest fix would be to replace the `formatNow` call with a fixed string and stop there. I want a little more structure, because both lines now have two states, and a missing value should look the same whichever line it is on. So each line gets its own method, `showPhone` and `showCreateDate`, which decides between value and placeholder, and both hand the missing case to `showPlaceholder`. `initData` is then left with reading the preferences and wiring the button. I also considered hiding a view whose value is missing, but then the user learns nothing, and the layout probably has surroundings that would look odd around a gap.

For the fainter look I use the view's alpha rather than a text colour. A colour would have to be picked to suit a theme I would be guessing at, while alpha works with whatever colour the layout gives. The phone label and its value share one `TextView`, so the label dims along with the placeholder. A span could dim only the last part, but that is more machinery than the distinction deserves. Alpha is set only in the placeholder case, so a real value keeps whatever the layout defines, and since the values are shown once from `initData`, nothing has to restore it.

The boundary for the date stays at `createDate > 0`. Zero still doubles as the marker for "not stored", and a negative number is treated as missing too, just as it already falls to the else branch today. For the phone I test with `TextUtils.isEmpty`, which covers the empty default and would also cover a null, should the preferences ever return one; at present a null would be printed as the word "null" after the label. A number of any other shape is shown untouched, because judging its format is not this screen's job.

I am tempted to show the account's age next to the date as well, but that needs the unit of the stored number, and these lines only pass it on to `formatDate`. It stays out. The preference keys and their defaults also stay, since other code probably writes them. The button keeps its listener and its route whether or not a phone is stored, so the user can still go on from the unbound state.

The settings screen opens this one by its route alone, with no arguments, so it is unaffected. The comment at the top of the file describes the screen's behaviour and should now state the rule for missing values, and the comment about falling back to the current date has to go because it would be false. Whether any existing test expects today's date in the empty case still has to be checked.

Tests should pin down both states of each line. With nothing stored, the texts are the label plus "未绑定" and "未知", and both views have an alpha of 0.5. With both values stored, the phone follows the label unchanged, the date equals the `formatDate` result, and neither view is dimmed. A case with only one value stored is worth adding, to show that the two lines decide independently, and so is a negative date. A click with no phone stored should still open the authentication screen and finish this one.

@@ -2,12 +2,16 @@
  * Shows the user's bound phone number and the account creation date, both read from SharedPrefs,
  * and lets the user go on to change the phone. The OK button routes to the phone authentication
  * screen and finishes this one, so going back skips it.
+ *
+ * A value that is not stored is shown as a faint placeholder that says so. The screen never makes
+ * up a value, such as the current date, in its place.
  */
 package com.bradanor.bourse.cg.mvp.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 
 @Route(path = "/app/SafetyPhoneOkayActivity")
 public class SafetyPhoneOkayActivity extends BaseActivity {
+
+    // 手机号 means "phone number", 未绑定 "not bound" and 未知 "unknown".
+    private static final String PHONE_LABEL = "手机号: ";
+    private static final String PHONE_NOT_BOUND = "未绑定";
+    private static final String CREATE_DATE_UNKNOWN = "未知";
+    // Opacity of a placeholder, so that it does not pass for a stored value.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     TextView phoneView, createDateView;
     TextView okButton;
@@ -47,18 +58,10 @@
 
         SharedPrefs prefs = SharedPrefs.getInstance(this);
         String phone = prefs.getString("sp_user_phone", "");
-        // 手机号 means "phone number". An empty stored value leaves just the label.
-        phoneView.setText("手机号: "+(phone));
+        showPhone(phone);
 
-        // 0 is both the default and the "not stored" marker. A stored value above zero is
-        // formatted; anything else shows the current date instead.
         long createDate = prefs.getLong("sp_user_create_date", 0L);
-        if(createDate > 0){
-            String strDate = SortIconHelper.formatDate(createDate, DateUtils.DATE_FORMAT);
-            createDateView.setText(""+strDate);
-        }else {
-            createDateView.setText(DateUtils.formatNow(DateUtils.DATE_FORMAT));
-        }
+        showCreateDate(createDate);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,35 @@
         });
     }
 
+    /**
+     * Shows the phone number after its label, or says that no phone is bound.
+     */
+    private void showPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            showPlaceholder(phoneView, PHONE_LABEL + PHONE_NOT_BOUND);
+        }else {
+            phoneView.setText(PHONE_LABEL + phone);
+        }
+    }
+
+    /**
+     * Shows the account creation date, or says that it is unknown. 0 is both the default and the
+     * "not stored" marker, so only a value above zero counts as a date.
+     */
+    private void showCreateDate(long createDate) {
+        if(createDate > 0){
+            String strDate = SortIconHelper.formatDate(createDate, DateUtils.DATE_FORMAT);
+            createDateView.setText(""+strDate);
+        }else {
+            showPlaceholder(createDateView, CREATE_DATE_UNKNOWN);
+        }
+    }
+
+    private void showPlaceholder(TextView view, String text) {
+        view.setText(text);
+        view.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
     @Override
     public int getTitleRes() {
         return 0;
